In the two-route picker, tapping the route that is already selected does nothing at all, and the screen that owns the picker cannot find out that it happened. That second tap is a natural place to offer something useful, such as bringing the map back to the route or opening its details. Let whoever sets up the picker optionally be told when the selected route is tapped again, and which of the two it was. The tap itself must not change the selection. Pickers set up the way they are today must keep behaving exactly as they do now.

The action handles a click in one of two ways, depending on kind. Kind 0 stands for the first route and every other value for the second. Both share a BooleanRef saying whether the first route is currently selected, and each branch does its work only if the click would change that. The comment in the first branch is explicit that a tap on the already selected first route is ignored.

Ignoring the tap is right as far as the selection goes, since there is nothing to switch. The gap is that the information is lost. The branch skips its body and invoke returns, so the owner of the picker cannot tell a repeated tap from no tap. It could wrap the action in its own listener and read the flag first, but then it would have to repeat the rule about which value of the flag goes with which kind. That rule lives here, so the report should come from here too.

I want an optional callback that receives the index of the route that was tapped again. An index fits because this code already speaks in 0 and 1: the first branch passes 0 to selectRoute and the second passes 1. It also means one callback can serve both instances of a picker and still tell them apart. Passing the Route object as well would add little, because whoever builds the action supplies both routes in the first place.

Another way would be to build a fixed reaction into the class, for example redrawing the route on the map whenever it is tapped again. I don't want that. It would alter what existing pickers do, and it would settle a question that belongs to the screen: one may want to recentre, another to show details. A callback leaves the decision with the owner and keeps this class to detecting the situation.

I also thought about expressing the option through a new kind value. That does not work well, because any kind other than 0 already means the second route, so a new number would take over a value that has a meaning today. It would also still need somewhere to send the report. A separate constructor argument avoids both problems.

Compatibility matters for construction. The Kotlin map callbacks create this action through its constructor, so the five-argument form has to stay with the same parameter types and order. I keep it and let it delegate to a six-argument one with null for the callback. Putting the callback last also suits Kotlin, where a caller can write it as a trailing lambda. Function1 and Unit are already imported, so no import is needed.

Take a kind-0 action with the flag true. Today the condition is a negated check of element, so it is false, the body is skipped and the tap leaves no trace. With the new lines the same tap calls the callback with 0, and the flag is still true afterwards. If the action was built with five arguments, the callback is null, the helper does nothing, and the result is the same silence as today.

For the second route, take kind 1 with the flag false, meaning the second route is selected. Today the default branch tests element, finds it false and skips. With the new lines the callback receives 1 and the flag stays false. With the flag true, the same action still goes on to selectRoute(1), and the callback is not called. A switch and a repeated tap are therefore never reported for the same click.

The shape of the condition matters more than it seems. The callback is foreign code, and it may hold the same BooleanRef. If I reported the tap in one if and then tested the flag again in a second if, a callback that changed the flag could make the same click fall through into a switch. Using one if with an else means the flag is read once per click and exactly one path is taken, whatever the callback does.

The repeated-tap path does not touch the activity's binding, which the switching path checks before using the views. A tap on the selected route therefore still cannot fail because of a missing binding, just as it cannot today. If the callback itself throws, the exception goes to whoever invoked the action. I don't catch it, because hiding a failure in the owner's code would only make it harder to find, and this class has changed nothing at that point that would need undoing.

Several comments stop being true and need mending. The header says each click acts only when it changes the selection, and the first branch says a repeated tap is ignored and nothing happens. Both should now say that such a tap leaves the selection alone and is passed on if someone asked for it. The comment in the default branch should describe its own repeated tap too, so the two branches read alike.

A test should pin four cases with a callback that records its argument: kind 0 with the flag true records 0, kind 1 with the flag false records 1, and the two switching cases record nothing. In the first two, the flag must be unchanged and selectRoute must not be called. A further case should build the action with five arguments, tap the selected route and check that invoke simply returns Unit. It is also worth having a callback that flips the shared flag, to show that the click still does not go on to switch routes.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a two-route picker. A kind-0 instance selects the first route and any other
  * kind selects the second. The shared BooleanRef holds whether the first route is currently
- * selected, so each click acts only when it changes the selection. When it acts, it selects the
+ * selected, so a click switches routes only if that changes the selection. It then selects the
  * index on the activity, rebinds both route views with the chosen one flagged true, calls
  * HereMapActivity.changeRoute, and then flips the flag. Because the BooleanRef is a mutable box,
  * instances holding the same box see each other's changes. A missing binding throws
- * UninitializedPropertyAccessException before the flag is updated.
+ * UninitializedPropertyAccessException before the flag is updated. A click on the route that is
+ * already selected leaves the flag, the views and the map alone; it is only passed on to the
+ * optional onRouteReselected callback.
  */
 package app.map.navigation;
 
@@ -25,6 +27,9 @@
 
 /**
  * click listener for the routes
+ * <p>
+ * A click on the other route switches to it. A click on the selected route can be observed by
+ * passing a callback to the longer constructor.
  */
 public final class RouteToggleClickAction extends Lambda implements Function1 {
     /**
@@ -35,14 +40,40 @@
     public final HereMapActivity activity;
     public final Route firstRoute;  // First route
     public final Route secondRoute;  // Second route
+    /**
+     * called with the route index (0 or 1) when the selected route is clicked again; null when
+     * such clicks are ignored.
+     */
+    public final Function1<Integer, Unit> onRouteReselected;
 
+    /**
+     * Creates an action that ignores clicks on the route that is already selected.
+     */
     public RouteToggleClickAction(BooleanRef booleanRef, HereMapActivity hereMapActivity, Route route1, Route route2, int i) {
+        this(booleanRef, hereMapActivity, route1, route2, i, null);
+    }
+
+    /**
+     * Creates an action that reports clicks on the route that is already selected. The same
+     * callback can be given to both actions of a picker, as the index tells the routes apart.
+     */
+    public RouteToggleClickAction(BooleanRef booleanRef, HereMapActivity hereMapActivity, Route route1, Route route2, int i, Function1<Integer, Unit> onRouteReselected) {
         super(1);
         this.kind = i;
         this.isFirstRouteSelected = booleanRef;
         this.activity = hereMapActivity;
         this.firstRoute = route1;
         this.secondRoute = route2;
+        this.onRouteReselected = onRouteReselected;
+    }
+
+    /**
+     * Passes a click on the already selected route to the callback, if there is one.
+     */
+    private void notifyRouteReselected(int index) {
+        if (this.onRouteReselected != null) {
+            this.onRouteReselected.invoke(index);
+        }
     }
 
     @Override
@@ -55,9 +86,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // A tap on the already selected first route is ignored. Example: element true
-                // means nothing happens; element false selects 0 and then sets element true.
-                if (!booleanRef.element) {
+                // A tap on the already selected first route is only reported. Example: element
+                // true reports index 0 and stays true; element false selects 0 and then sets
+                // element true. The flag is read once, so a callback cannot trigger a switch.
+                if (booleanRef.element) {
+                    notifyRouteReselected(0);
+                } else {
                     int i = HereMapActivity.DEFAULT_INDEX;
                     hereMapActivity.selectRoute(0);
                     ActivityBinding activityBinding2 = hereMapActivity.binding;
@@ -81,9 +115,12 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // This branch acts only while the first route is selected: it switches to index 1
-                // and then clears the flag.
-                if (booleanRef.element) {
+                // This branch switches only while the first route is selected: it selects index 1
+                // and then clears the flag. Otherwise the second route is already selected and the
+                // tap is only reported.
+                if (!booleanRef.element) {
+                    notifyRouteReselected(1);
+                } else {
                     int i2 = HereMapActivity.DEFAULT_INDEX;
                     hereMapActivity.selectRoute(1);
                     ActivityBinding activityBinding4 = hereMapActivity.binding;
